A key can only be built from a package name and a class name today, and getComponent hands back null for every instance. Code that already holds a platform ComponentName has to split it into two strings, and code that wants a component from a key gets nothing usable. Keys should be constructible straight from a ComponentName and report that exact component from getComponent. Any key, however it was built, should also be able to supply a non-null component. Existing string-based construction and the current null result of getComponent for such keys must stay the same.

The class keeps a package name, a class name, an enabled flag, a fixed code of 4225 and a componentName field. Its only constructor takes two strings, an int and a boolean. It checks both strings with Preconditions.checkNotEmpty, so they are never null or empty. It also sets componentName to null unconditionally. The field's own javadoc says the constructor assigns it only to null, and getComponent's javadoc says the stored value is null for every instance. So the field and its getter exist, but nothing in the class can ever give them a real value. That is the gap.

The getter returns componentName through a small state loop, and the static initializer builds contentUri through a similar loop. Neither needs to change. I leave both switch bodies and their state strings exactly as they are. A component given at construction will simply flow through the existing return in getComponent.

The first part of the feature is a second constructor that takes a ComponentName, the same ignored int and the enabled flag. It rejects a null component with Preconditions.checkNotNull, from the Preconditions class the file already imports. It then takes the package and class names from the component and runs them through checkNotEmpty, just as the string constructor does. That way packageName and className stay non-empty whichever constructor is used, and code that reads those fields sees the same guarantees as today. Like the first constructor, it sets code to 4225 and ignores the int. I keep the int so the two signatures stay parallel, which keeps it simple to switch between them. The arities differ (four arguments against three), so overload resolution never gets ambiguous.

I could have folded the component into the string constructor by building a ComponentName there. But the existing comments, and probably some callers, rely on getComponent returning null for keys built from strings. That null tells them no explicit component was given. Changing it would alter a result nobody asked to alter. So the string constructor still writes null into componentName, and getComponent still returns whatever was stored.

The second part answers the other half of the need, a component that is never null. A new public method returns componentName when it is set. Otherwise it builds a new ComponentName from packageName and className. Both constructors guarantee non-empty names, so the result is always a well-formed component. Keeping this separate from getComponent keeps the old getter's meaning intact and lets callers choose: the explicit component only, or a resolved one. I build the fallback fresh on each call rather than caching it. Caching would need a mutable field in an otherwise immutable class, and building a ComponentName costs very little.

Take new ComponentKey("a.b", "a.b.Svc", 0, true) as an example. Today getComponent returns null, and that stays so. The new method returns a ComponentName whose package is "a.b" and whose class is "a.b.Svc". Now take new ComponentKey(new ComponentName("a.b", "a.b.Svc"), 0, true). getComponent returns that same ComponentName instance. packageName is "a.b", className is "a.b.Svc", code is 4225 and enabled is true. The resolving method returns the same instance that getComponent returns.

There are a few edge cases. A null ComponentName makes checkNotNull throw before any field is touched. A component with an empty package or class name makes checkNotEmpty throw, just as an empty string does in the old constructor. Every final field is assigned exactly once on each constructor path, so the class still compiles with its fields final. contentUri is static and set in the static block, so the new constructor has no bearing on it.

The comments have to follow the code, or they become false. The file header should mention that the component name is optional and that a component can always be resolved. The componentName javadoc can no longer say the constructor only assigns null. getComponent's javadoc must say null comes only from the string constructor. The note above the string constructor should also say it leaves componentName null, so the two constructors read as a pair.

A test should pin down several things. The string constructor keeps getComponent null while the new method yields a component with matching names. The ComponentName constructor makes getComponent return the very instance passed in and fills packageName and className from it. A null or empty-named component is rejected. code stays 4225 for both constructors, whatever int is passed.

@@ -1,6 +1,8 @@
 /*
  * Holds a component description: a non-empty package name and class name, an enabled flag, a fixed
- * code and a component name, plus a content URI shared by the class and built once when it loads.
+ * code and an optional explicit component name, plus a content URI shared by the class and built
+ * once when it loads. A component can always be resolved, either from the explicit name or from
+ * the package and class names.
  * The static initializer and getComponent each run a loop that picks its next step from the hash
  * of a string state, and they leave only when that hash reaches one specific case.
  */
@@ -48,12 +50,13 @@
 
     public final String packageName;
     /**
-     * Only the constructor assigns it, and only to null.
+     * The string constructor sets it to null; the ComponentName constructor sets it to the given,
+     * non-null component.
      */
     public final ComponentName componentName;
     public final boolean enabled;
 
-    // The int argument is ignored; code is always 4225.
+    // The int argument is ignored; code is always 4225. This constructor leaves componentName null.
     public ComponentKey(String packageName, String className, int bindFlags, boolean enabled) {
         // checkNotEmpty throws on a null or empty name, so every constructed key carries non-empty
         // package and class names.
@@ -66,9 +69,25 @@
         this.enabled = enabled;
     }
 
+    // Builds a key for an explicit component. The package and class names are taken from the
+    // component and must pass the same non-empty checks as in the string constructor. The int
+    // argument is ignored here as well; code is always 4225.
+    public ComponentKey(ComponentName componentName, int bindFlags, boolean enabled) {
+        Preconditions.checkNotNull(componentName);
+        String packageName = componentName.getPackageName();
+        Preconditions.checkNotEmpty(packageName);
+        this.packageName = packageName;
+        String className = componentName.getClassName();
+        Preconditions.checkNotEmpty(className);
+        this.className = className;
+        this.componentName = componentName;
+        this.code = 4225;
+        this.enabled = enabled;
+    }
+
     /**
-     * Returns the stored componentName, which is null for every instance this constructor makes;
-     * the loop only decides when to return it.
+     * Returns the stored componentName, which is null for every instance made by the string
+     * constructor and the given component otherwise; the loop only decides when to return it.
      */
     public final ComponentName getComponent() {
         String s = "\u06ec\u06e6\u06d8\u06d8\u06e4\u06e6\u06e6\u06dc\u06d6\u06e7\u06d8\u06ec\u06e1\u06d6\u06e1\u06e1\u06da\u06da\u06ec\u06e1\u06df\u06eb\u06ec\u06e6\u06eb\u06d9\u06ec\u06eb\u06ec\u06df\u06e0\u06e6\u06e8\u06e2\u06eb\u06e6\u06e0\u06db\u06dc\u06e4\u06d6\u06d8\u06e1\u06e2\u06dc\u06d8\u06eb\u06ec\u06db\u06e0\u06d6\u06db\u06e0\u06d8\u06dc\u06d7\u06e2\u06d7\u06d6\u06d9\u06e7\u06d6\u06d6\u06d8\u06df\u06ec\u06e4\u06e1\u06e5\u06e7\u06d8\u06e2\u06db\u06e1\u06e7\u06d8\u06d8\u06d8\u06e5\u06dc\u06d7\u06e7\u06d9\u06e6\u06e1\u06e6\u06e1";
@@ -86,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Returns the explicit component when one was given, otherwise a component built from the
+     * stored package and class names, so the result is never null.
+     */
+    public final ComponentName resolveComponent() {
+        if (componentName != null) {
+            return componentName;
+        }
+        return new ComponentName(packageName, className);
+    }
 }
